When an image download fails, the log shows only "Downloading Image Failed" and a bare "Image download failure " line. It says nothing about what the cleanup did or whether the image view was even attached. Starting the display timers leaves no trace either. A timer that is still running is silently overwritten. Failures and timer behaviour should be traceable from the log alone.

Today `onLoadFailed` logs two fixed strings and then does real work without a trace. It also builds a `new Exception("Image loading failed!")` that is thrown away at once, so that statement has no effect. The fixed error text cannot tell apart the cases that matter. Was `targetView` still null, so the failure drawable was dropped? Was a failure drawable supplied at all? Was a layout listener removed? Were the primary and secondary timers actually running when they got cancelled? Did the loader still hold a pending request? All of this is known in the method's locals and the loader's fields, and none of it reaches the log.

`startTimers` is quiet too. It writes a new `ImageCountDownTimer` into `primaryTimer.timer` and, when `extendedTimeout` is set, into `secondaryTimer.timer`, without checking either slot first. If both `onLoadCleared` and `onResourceReady` reach `startTimers`, the earlier timer is probably left running and is no longer referenced. Nothing in the log shows that, or whether the secondary timer was skipped because the setting was off.

I replace the dead exception and the bare error line with one `logError` that keeps the "Image download failure" wording and adds `targetView` and drawable presence. At the end of the method I add one `logDebug` summary. It reads `onGlobalLayoutListener`, `primaryCountDown` and `secondaryCountDown`, which are locals that still hold the original references after the slots are nulled. That means I need no extra flags, and the cleanup itself stays exactly as it is. The one new value is whether `pendingView` or `pendingCallback` was non-null, and I capture it just before they are cleared. I keep it to one summary line instead of a log per branch so that one failure reads as one coherent entry. In `startTimers` I log each timer start with the durations written in the constructor calls, 5000 ms and 20000 ms with 1000 ms ticks. I add a debug message when a slot is already occupied and an else branch noting that the extended timeout is off. I only report the overwrite and do not add a cancel, because that would change timer behaviour, which this change does not aim to do.

Take a failure where `targetView` is null, a drawable is passed, there is no layout listener, the primary timer is running, the secondary is not, and a pending view is set. Today the log shows "Downloading Image Failed" and "Image download failure ". Afterwards it shows "Image download failure: targetView=null, failureDrawable=set". Then comes "Image download failure cleanup: layoutListener=none, primaryTimer=cancelled, secondaryTimer=idle, pendingRequest=cleared". For a successful load with `extendedTimeout` false, today nothing beyond "Downloading Image Success!!!" appears. Afterwards, "Started primary display timer (5000 ms, 1000 ms ticks)" and "Extended timeout off; secondary display timer not started" follow.

Edge cases: a null drawable or a null listener only change words in the messages. A test should drive `onLoadFailed` with each timer slot filled and empty and check the summary words. It should also call `startTimers` twice and expect the replacement message on the second call.

@@ -52,13 +52,23 @@
         TimerHolder primaryTimer = imageLoader.primaryTimer;
         // The started timer is stored in the loader's primary holder so that onLoadFailed can
         // cancel it and empty the slot.
+        if (primaryTimer.timer != null) {
+            ViewUtils.logDebug("Primary display timer already set; replacing it without cancelling");
+        }
         primaryTimer.timer = new ImageCountDownTimer(primaryTimer, new ImageLoadTimeoutTask(this, 29), 0, 5000L, 1000L).start();
+        ViewUtils.logDebug("Started primary display timer (5000 ms, 1000 ms ticks)");
         // The longer timer runs only when extendedTimeout is set, and it goes into the separate
         // secondary holder.
         if (this.viewHost.getSettings().extendedTimeout) {
             CacheTimeoutTask cacheTimeoutTask = new CacheTimeoutTask(this, 26);
             TimerHolder secondaryTimer = imageLoader.secondaryTimer;
+            if (secondaryTimer.timer != null) {
+                ViewUtils.logDebug("Secondary display timer already set; replacing it without cancelling");
+            }
             secondaryTimer.timer = new ImageCountDownTimer(secondaryTimer, cacheTimeoutTask, 0, 20000L, 1000L).start();
+            ViewUtils.logDebug("Started secondary display timer (20000 ms, 1000 ms ticks)");
+        } else {
+            ViewUtils.logDebug("Extended timeout off; secondary display timer not started");
         }
         // Posting to the activity's UI thread makes the ticker run there, whatever thread called
         // startTimers.
@@ -82,8 +92,8 @@
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
         }
-        new Exception("Image loading failed!");
-        ViewUtils.logError("Image download failure ");
+        ViewUtils.logError("Image download failure: targetView=" + (imageView != null ? "set" : "null")
+                + ", failureDrawable=" + (drawable != null ? "set" : "null"));
         // The listener may be null; only a non-null one is removed from the layout view's
         // observer.
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.layoutListener;
@@ -106,9 +116,14 @@
             secondaryCountDown.cancel();
             secondaryTimer.timer = null;
         }
+        boolean hadPendingRequest = imageLoader.pendingView != null || imageLoader.pendingCallback != null;
         // Clearing these fields ends the loader's link to this failed request.
         imageLoader.pendingView = null;
         imageLoader.pendingCallback = null;
+        ViewUtils.logDebug("Image download failure cleanup: layoutListener=" + (onGlobalLayoutListener != null ? "removed" : "none")
+                + ", primaryTimer=" + (primaryCountDown != null ? "cancelled" : "idle")
+                + ", secondaryTimer=" + (secondaryCountDown != null ? "cancelled" : "idle")
+                + ", pendingRequest=" + (hadPendingRequest ? "cleared" : "none"));
     }
 
     @Override
